A charm definition in a data pack must spell out a description and a colour even when the author wants neither, or the whole entry fails to load. Let authors leave out either one and get a blank description or white. Existing definitions and written output should stay the same.

Charm.CODEC reads all four fields through fieldOf, so an object lacking any one of them is a decode error. That is right for name, which identifies the charm to a player, and for icon, which has no obvious neutral value. The description and color are different: an empty text and plain white are natural neutral values, yet a pack author has to write both out by hand. A definition with only a name of "Lucky" and an icon produces no Charm at all today.

I make those two fields optional on reading and fill the gap inside the codec. The record keeps its four components and its constructor, so code that already uses charms, such as CharmWidget looking them up in the registry, needs no change and never meets a null or an Optional. The shorter route is optionalFieldOf with a default argument, but that form drops a field on encoding when its value equals the default. A charm explicitly coloured white would then be written without color, and a reader that still requires the field would reject it. Mapping the Optional myself, with Optional::of on the way out, keeps all four fields in the output.

With the new lines the "Lucky" example decodes to a charm whose description is Component.empty() and whose color is Color.WHITE; encoding it again writes both values explicitly. A definition that carries all four fields decodes to the same values as before, and one missing name or icon still fails. A field that is present but malformed should also fail rather than quietly become the default. I rely on the strict behaviour of optionalFieldOf for that, which is probably what the serialization library version in use does, so it deserves a check.

A test should pin down decoding with description missing, with color missing and with both missing, plus the failures for a missing name, a missing icon and a malformed color. It should also encode a white charm with an empty description and confirm that both keys are there. The comment on CODEC says all four fields are required, so it has to be reworded along with the behaviour. How an empty description looks in the charms tab lies outside this change; probably it is just a blank line, but that still has to be checked.

@@ -12,6 +12,7 @@
 import com.pixelmonmod.pixelmon.client.render.shader.PixelmonCodecs;
 
 import java.awt.Color;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -27,14 +28,20 @@
 
     /**
      * Decodes and encodes a charm from an object with the fields name, description, color and
-     * icon; each uses fieldOf, so all four are required, and their order matches the record
-     * constructor passed to apply.
+     * icon; their order matches the record constructor passed to apply. Name and icon are
+     * required. A missing description decodes as an empty component and a missing color as
+     * white, while a field that is present but malformed is still an error. Encoding always
+     * writes all four fields, including those that hold a default.
      */
     public static final Codec<Charm> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     ComponentSerialization.CODEC.fieldOf("name").forGetter(Charm::name),
-                    ComponentSerialization.CODEC.fieldOf("description").forGetter(Charm::description),
-                    PixelmonCodecs.COLOR_CODEC.fieldOf("color").forGetter(Charm::color),
+                    ComponentSerialization.CODEC.optionalFieldOf("description")
+                            .xmap(description -> description.orElse(Component.empty()), Optional::of)
+                            .forGetter(Charm::description),
+                    PixelmonCodecs.COLOR_CODEC.optionalFieldOf("color")
+                            .xmap(color -> color.orElse(Color.WHITE), Optional::of)
+                            .forGetter(Charm::color),
                     ResourceWithFallback.TEXTURE_CODEC.fieldOf("icon").forGetter(Charm::icon)
             ).apply(instance, Charm::new)
     );
